The stage form tests stop too early on drafts. They save a form and read the stored record, but never open the form again, so a draft that is stored correctly and then not brought back would pass unnoticed. Installers fill these forms over several visits, so that is the case that matters. The tests should cover coming back to a draft: the saved text, lifts and date appear again, a stored answer can be changed, answers not touched survive the next save, and input left unsaved is not kept. Every existing check must stay.

The header of these tests says they cover what a form shows, what a save writes to installationForms, and how a submit moves the stage statuses. For drafts, the first two are checked separately. The progress check test, for instance, saves an edited remark, reads carRemark from the store, confirms that stage 80 is still at 0, and ends there. Nobody returns to the form.

That leaves a hole exactly where the installer depends on the draft. Suppose the progress check writes carRemark correctly but reads another field when it loads. The store then holds 轿厢导靴已安装，导轨已校正, the present test passes, and the installer who comes back sees an old or empty remark. With the form opened a second time and the edited remark awaited on it, the same fault makes the test fail.

The hand-over form has two values worth the same treatment. The picked lifts are stored as the single string SZ-DS-0302,SZ-DS-0303 in otherDevs, so the form has to take that string apart again when it loads. A form that shows the raw string, or only its first part, satisfies the present assertion. After reopening I wait for SZ-DS-0302 and SZ-DS-0303 as separate texts. The picked date is stored in year-month-day form, and I expect the reopened form to show that same text. I compute it once, so that the store and the screen are compared with one value.

To come back to a form I destroy the first instance and open it anew from the start. The alternative in easy reach is recreating the activity, as a rotation does, but that is the wrong tool here: a recreated activity can get its field contents from saved view state, so a text on the screen would not prove that the draft was loaded. A fresh trip through the projects has nothing but the store to draw on.

Leaving a form is the chain pause, stop, destroy, which the test about a late location fix already runs on the quality form. I give it a name, leave, and let that test use it too, so there is one notion of the installer walking away. What that test does stays the same, because the same three calls run on the same controller.

For the site forms I want a second helper, backOnSite, which leaves the form and goes through onSite again. There is a trap in it. The header says setStage puts a stage under way before a form opens, and onSite does so as well as placing the phone. If a save wrongly finished stage 30, reopening through onSite would set it back to 0 and hide the fault. So backOnSite asserts that the stage is at 0 before it leaves the form.

The first site inspection gets a case for changing one's mind: answer 是, save, expect isFinish 1, come back, answer 否, save, expect 0. Today nothing in the neighbouring lines exercises a second save over an existing draft. If the second save were lost, or were written beside the first record while the first kept being read, isFinish would remain 1 and the wait would run out.

Second saves need care about what to wait for. saveDraft waits for the success toast, and toast probably reads the latest message, so the message of the first save could satisfy the wait before the second one has finished. In those places I click save directly and wait for the stored value to change. Where a test saves only once, saveDraft remains right.

The schedule question of the pre-production check is taken from the other side. I store a draft with isMeetSchedule 0, open the form, choose 满足 and save, and expect 1. The present test of that form only chooses 满足 and does not say what was stored before, so it does not establish that a stored no gives way to a yes.

The pre-delivery check is the natural place for typed text. One case saves a consignee, comes back, waits for that text, types another and expects the second in the store. A second case comes back, types something, and leaves without saving: the third opening must show the first text, and the store must still hold it. The progress check gets the same unsaved case, where the form first shows 轿厢导靴已安装, is changed to 轿厢导靴未安装, and must show the former again afterwards. I use descriptions of a place or team as consignees, since the field only needs distinct texts.

The pre-debug confirmation is the most telling case for untouched answers. The existing test with a missing weight expects isBlockOff to be 1, which a form that ignores its draft and falls back on 1 would also satisfy. So I store isWeight 1, isTwiceGrouting 1 and isBlockOff 0, open the form, wait for 报调单.pdf so that I know the draft has arrived, and click the first 否, which belongs to the weight question. The save must give isWeight 0, isTwiceGrouting 1 and isBlockOff 0. A form that resets the block-off answer to 1 fails here and nowhere else.

Stored drafts are now needed in four tests, and two of them already build the whole record as a JSON string by hand. I gather that into storeDraft, which takes the form's key and its data and fills in installation 9001. For the empty quality check the record is still quality/check with an empty items array, and for the direct contract it still carries the same three answers, document name and document path. Only the building of the string moves, so both tests start from the same data as before.

All three helpers are instance methods. saveDraft is static, but leave needs the controllers in screens and storeDraft needs the server, and either probably belongs to the test instance. No new import is needed, since JsonParser, Activity and the assertions are already in use. The header also has to describe the new helpers, because it explains how setStage, onSite and saveDraft are meant to be used.

One thing remains to be confirmed when the tests run: that walking from the start a second time within one test works as it does the first time. I expect it to, since each form is reached by clicking through rows, but no lines here do it yet. I leave out reopening the answers of the inspection record and the deleted signature, because what those screens should show on return is not settled by anything in these tests, and guessing an expectation would be worse than leaving it open.

@@ -3,7 +3,9 @@
  * lift, stage) and checks it against the test server's store. The checks cover what the form
  * shows, what a save writes to installationForms, and how a submit moves the stage statuses.
  * setStage puts a stage under way before a form opens; onSite also places the phone at the lift's
- * site and waits for save to be enabled; saveDraft saves and waits for the success toast. Results
+ * site and waits for save to be enabled; saveDraft saves and waits for the success toast.
+ * storeDraft puts a draft in the store before a form opens, leave closes a form as it stands, and
+ * backOnSite leaves a form and opens it again to see what its draft brings back. Results
  * are read back with saved() and stage(), and several tests climb parents from a title until a
  * block class is found.
  */
@@ -70,6 +72,23 @@
         click(screen.findViewById(R.id.btn_save));
         waitUntil(() -> screen.getString(R.string.SaveSuccess).equals(toast(screen)));
         assertEquals("轿厢导靴已安装，导轨已校正", saved("progress/check", "9004").get("carRemark").getAsString());
+        assertEquals(0, stage("9004", 80));
+        // Opened again from the start, the form must bring up the edited remark out of its draft.
+        leave(screen);
+        InstallProgressCheckActivity again = formFromStart("星湖花园三期", "SZ-XH-0301", "安装进度检查", InstallProgressCheckActivity.class);
+        shown(again, "轿厢导靴已安装，导轨已校正");
+    }
+
+    @Test
+    public void progressCheckForgetsARemarkThatWasNotSaved() {
+        installation("9004").addProperty("isShip_dictText", "已发货");
+        InstallProgressCheckActivity screen = formFromStart("星湖花园三期", "SZ-XH-0301", "安装进度检查", InstallProgressCheckActivity.class);
+        TextView carRemark = shown(screen, "轿厢导靴已安装");
+        carRemark.setText("轿厢导靴未安装");
+        leave(screen);
+        // Nothing was saved, so the remark the form first showed must be there again.
+        InstallProgressCheckActivity again = formFromStart("星湖花园三期", "SZ-XH-0301", "安装进度检查", InstallProgressCheckActivity.class);
+        shown(again, "轿厢导靴已安装");
         assertEquals(0, stage("9004", 80));
     }
 
@@ -136,6 +155,11 @@
         // A save stores that string as otherDevs and leaves stage 170 at 0.
         assertEquals("SZ-DS-0302,SZ-DS-0303", saved("hand/over/user", "9001").get("otherDevs").getAsString());
         assertEquals(0, stage("9001", 170));
+        // Opened again, the form must take the one stored string apart and show each lift.
+        leave(screen);
+        HandedToUserActivity again = formFromStart("独墅湖科教园3号楼", "SZ-DS-0301", "移交用户", HandedToUserActivity.class);
+        shown(again, "SZ-DS-0302");
+        shown(again, "SZ-DS-0303");
     }
 
     @Test
@@ -156,7 +180,12 @@
         waitUntil(() -> saved("hand/over/user", "9001") != null);
         // Confirming without turning the wheels keeps today's date, which the save stores as
         // handOverDate in %tF form, year-month-day.
-        assertEquals(String.format("%tF", Calendar.getInstance()), saved("hand/over/user", "9001").get("handOverDate").getAsString());
+        String today = String.format("%tF", Calendar.getInstance());
+        assertEquals(today, saved("hand/over/user", "9001").get("handOverDate").getAsString());
+        // Opened again, the form must show the stored date.
+        leave(screen);
+        HandedToUserActivity again = formFromStart("独墅湖科教园3号楼", "SZ-DS-0301", "移交用户", HandedToUserActivity.class);
+        shown(again, today);
     }
 
     @Test
@@ -172,8 +201,7 @@
     @Test
     public void aQualityCheckWithoutItemsOpensWithoutAnError() {
         // A saved quality form with an empty items array is stored before the form opens.
-        server.store.insert("installationForms", JsonParser.parseString(
-                "{\"form\": \"quality/check\", \"installationId\": \"9001\", \"data\": {\"items\": []}}").getAsJsonObject());
+        storeDraft("quality/check", "{\"items\": []}");
         InstallationQualityFormActivity quality = formFromStart("独墅湖科教园3号楼", "SZ-DS-0301", "安装质量检查", InstallationQualityFormActivity.class);
         waitUntil(() -> !quality.isShowingLoadingFrame());
         // Opening it must leave the toast text empty, so the empty list raises no error message.
@@ -217,7 +245,7 @@
         // destroyed.
         waitUntil(() -> ReflectionHelpers.<Boolean>getField(quality, "mEnableSign"));
         // the installer leaves the form, and the phone finds its place again at the next interval
-        screens.get(quality).pause().stop().destroy();
+        leave(quality);
         pause(5000);
         placeAt(31.2716, 120.7381);
         // A further second of wall time is spun through waitUntil so that any late callback gets
@@ -237,6 +265,28 @@
         return form;
     }
 
+    /** Puts a draft of one of 9001's forms in the store, as an earlier visit would have left it. */
+    private void storeDraft(String form, String data) {
+        server.store.insert("installationForms", JsonParser.parseString("{\"form\": \"" + form + "\", \"installationId\": \"9001\", "
+                + "\"data\": " + data + "}").getAsJsonObject());
+    }
+
+    /** The installer leaves the form; whatever was not saved goes with it. */
+    private void leave(Activity form) {
+        screens.get(form).pause().stop().destroy();
+    }
+
+    /**
+     * Leaves a form of 9001 and opens it again at the lift's site. The new form is reached from the
+     * start and not by recreate, so that only the store can bring back what it shows.
+     */
+    private <T extends Activity> T backOnSite(T form, int step, String stage, Class<T> type) {
+        // onSite puts the stage under way again, so a draft that moved it must be caught before.
+        assertEquals(0, stage("9001", step));
+        leave(form);
+        return onSite(step, stage, type);
+    }
+
     private static void saveDraft(Activity form) {
         click(form.findViewById(R.id.btn_save));
         // Waits for the SaveSuccess text; the inspection form shows SaveSuccessfully instead, so
@@ -266,12 +316,38 @@
     }
 
     @Test
+    public void theFirstSiteInspectionsAnswerCanBeTakenBackLater() {
+        FirstSiteInspectionActivity form = onSite(30, "第一次工地检查", FirstSiteInspectionActivity.class);
+        click(text(form, "是"));
+        saveDraft(form);
+        assertEquals(1, saved("first/check", "9001").get("isFinish").getAsInt());
+        FirstSiteInspectionActivity again = backOnSite(form, 30, "第一次工地检查", FirstSiteInspectionActivity.class);
+        click(text(again, "否"));
+        click(again.findViewById(R.id.btn_save));
+        // The toast of the first save may still be the latest one, so the wait is on the stored
+        // answer.
+        waitUntil(() -> saved("first/check", "9001").get("isFinish").getAsInt() == 0);
+        assertEquals(0, stage("9001", 30));
+    }
+
+    @Test
     public void thePreProductionCheckKeepsTheScheduleMet() {
         CivilConfirmPreproductionActivity form = onSite(40, "生产前土建核查", CivilConfirmPreproductionActivity.class);
         click(text(form, "满足"));
         saveDraft(form);
         // 满足 must be stored as isMeetSchedule 1.
         assertEquals(1, saved("pre/prod/check", "9001").get("isMeetSchedule").getAsInt());
+    }
+
+    @Test
+    public void thePreProductionCheckReplacesAStoredScheduleNotMet() {
+        storeDraft("pre/prod/check", "{\"isMeetSchedule\": 0}");
+        CivilConfirmPreproductionActivity form = onSite(40, "生产前土建核查", CivilConfirmPreproductionActivity.class);
+        click(text(form, "满足"));
+        saveDraft(form);
+        // The stored 0 must give way to the new answer, and the stage must stay under way.
+        assertEquals(1, saved("pre/prod/check", "9001").get("isMeetSchedule").getAsInt());
+        assertEquals(0, stage("9001", 40));
     }
 
     @Test
@@ -285,6 +361,34 @@
     }
 
     @Test
+    public void thePreDeliveryDraftIsShownAgainAndCanBeChanged() {
+        SiteInspectionPredeliverActivity form = onSite(50, "发货前地盘检查", SiteInspectionPredeliverActivity.class);
+        type(field(form, "接货人员名称"), "项目部收货组");
+        saveDraft(form);
+        SiteInspectionPredeliverActivity again = backOnSite(form, 50, "发货前地盘检查", SiteInspectionPredeliverActivity.class);
+        shown(again, "项目部收货组");
+        type(field(again, "接货人员名称"), "工地门卫室");
+        click(again.findViewById(R.id.btn_save));
+        // Waits on the stored text and not on the toast, which the first save has shown already.
+        waitUntil(() -> "工地门卫室".equals(saved("pre/delivery/check", "9001").get("consignee").getAsString()));
+        assertEquals(0, stage("9001", 50));
+    }
+
+    @Test
+    public void thePreDeliveryDraftOutlivesAVisitThatSavesNothing() {
+        SiteInspectionPredeliverActivity form = onSite(50, "发货前地盘检查", SiteInspectionPredeliverActivity.class);
+        type(field(form, "接货人员名称"), "项目部收货组");
+        saveDraft(form);
+        SiteInspectionPredeliverActivity unsaved = backOnSite(form, 50, "发货前地盘检查", SiteInspectionPredeliverActivity.class);
+        shown(unsaved, "项目部收货组");
+        type(field(unsaved, "接货人员名称"), "工地门卫室");
+        // The third visit must find what the first one saved, not what the second one typed.
+        SiteInspectionPredeliverActivity again = backOnSite(unsaved, 50, "发货前地盘检查", SiteInspectionPredeliverActivity.class);
+        shown(again, "项目部收货组");
+        assertEquals("项目部收货组", saved("pre/delivery/check", "9001").get("consignee").getAsString());
+    }
+
+    @Test
     public void thePreDebugConfirmationKeepsAMissingWeight() {
         PredebugConfirmActivity form = onSite(100, "调试前的安装确认", PredebugConfirmActivity.class);
         // text() returns the first 否 in view order, which belongs to the weight question: isWeight
@@ -296,11 +400,29 @@
     }
 
     @Test
+    public void thePreDebugConfirmationKeepsTheStoredAnswersItIsNotAskedToChange() {
+        // isBlockOff is stored as 0, so a form that falls back on 1 for it is told from one that
+        // reads its draft.
+        storeDraft("pre/debug/confirm", "{\"isWeight\": 1, \"isTwiceGrouting\": 1, \"isBlockOff\": 0, "
+                + "\"documents\": \"报调单.pdf\", \"documentsUrl\": \"13800000004/debug/报调单.pdf\"}");
+        PredebugConfirmActivity form = onSite(100, "调试前的安装确认", PredebugConfirmActivity.class);
+        // The document's name on the screen tells that the draft has arrived.
+        shown(form, "报调单.pdf");
+        // The first 否 is the weight question's; the other two answers are left as they came.
+        click(text(form, "否"));
+        saveDraft(form);
+        assertEquals(0, saved("pre/debug/confirm", "9001").get("isWeight").getAsInt());
+        assertEquals(1, saved("pre/debug/confirm", "9001").get("isTwiceGrouting").getAsInt());
+        assertEquals(0, saved("pre/debug/confirm", "9001").get("isBlockOff").getAsInt());
+        assertEquals(0, stage("9001", 100));
+    }
+
+    @Test
     public void aDirectContractsPreDebugConfirmationIsSubmittedWithItsReportAlone() {
         // A stored draft with all three answers 1 and the 报调单.pdf document is enough for the
         // submit, which finishes stage 100.
-        server.store.insert("installationForms", JsonParser.parseString("{\"form\": \"pre/debug/confirm\", \"installationId\": \"9001\", "
-                + "\"data\": {\"isWeight\": 1, \"isTwiceGrouting\": 1, \"isBlockOff\": 1, \"documents\": \"报调单.pdf\", \"documentsUrl\": \"13800000004/debug/报调单.pdf\"}}").getAsJsonObject());
+        storeDraft("pre/debug/confirm", "{\"isWeight\": 1, \"isTwiceGrouting\": 1, \"isBlockOff\": 1, "
+                + "\"documents\": \"报调单.pdf\", \"documentsUrl\": \"13800000004/debug/报调单.pdf\"}");
         PredebugConfirmActivity form = onSite(100, "调试前的安装确认", PredebugConfirmActivity.class);
         shown(form, "报调单.pdf");
         click(form.findViewById(R.id.btn_submit));
